A broken experiment config is accepted today, and its faults only show up later, in unrelated places. A negative minimum wait between repetitions makes the controller's sleep throw. An instance tied to hardware that the experiment does not list never runs. A server that is not part of the experiment gets an empty daemon config instead of an error. Starting without a config file argument ends in an index exception.

Each of these cases should fail with a ConfigException that names the bad setting, at the moment the config is read or used. That way a wrong file is caught before any daemon is contacted.

Today the constructor of ExperimentConfig copies whatever the version parser hands it into final fields and checks nothing. readConfig checks only that the file can be read, that it is XML, and that the version attribute is exactly 1.0 or 1.1. Everything after that is trusted. So a config whose values make no sense builds a perfectly normal object. The trouble appears only later, at the controller or in a daemon, with an exception that does not point at the config file.

The clearest case is repetition_min_wait. The controller passes getRepetitionMinWait() straight to Thread.sleep between repetitions. Thread.sleep throws an IllegalArgumentException for a negative argument. For a value of -500 the config reads fine, the first repetition runs, and only then does the controller die with an IllegalArgumentException about a timeout value. With the new check the constructor throws a ConfigException with the text "Repetition minimum wait must not be negative, but is -500" before anything is started.

The same reasoning covers the other numbers whose meaning is visible here. collect_logs_in_folder treats repetition_number above zero as "repeated", so zero means no repetition and a negative count has no meaning. The controller port has to be inside 0 to 65535. I allow 0 because a config without a ComApp part may well leave it unset. When SNMP is active, the interval has to be positive, because the SnmpDaemon compares the elapsed time against getSnmpInterval() and an interval of zero or below cannot describe polling. The ignore values must not be negative. The OID list must exist and hold at least one entry, since the controller loops over getSnmpOids() per switch. When SNMP is inactive, none of these SNMP values are used, so I check them only under snmp_active. That way a config that leaves them at zero stays valid.

I deliberately leave time_limit and snmp_version alone. What a valid time_limit is depends on time_type, and what snmp_version holds depends on how the SNMP library numbers its versions. Neither is decided in this class, and guessing a rule there could reject configs that work today.

instancesOf hands an instance only to servers that its hardware array contains, compared by equals. An instance that points at a server missing from the hardware list therefore matches nobody and simply never runs, with no message at all. I check every server and client instance in the constructor against Arrays.asList(hardware) using the same contains call, so equality works exactly as it already does in instancesOf. The helper takes AbstractInstance[], which both ServerInstanceConfig[] and ClientInstanceConfig[] fit through array covariance. It iterates the elements as Object because only contains is needed. Its message names the kind of instance. I do not know an id getter on AbstractInstance, so I do not invent one.

All of these checks live in one private validate method called as the last statement of the constructor, after every field is assigned. I put them in the constructor rather than in readConfig or in each parser for two reasons. Both Version10Parser and Version11Parser end in this constructor, and TestConfig also obtains its configs through it. One place covers every path, and a future parser version cannot forget the checks.

readConfig has its own gap in the first line: App.getArgs()[1]. If the program is started with fewer than two arguments, this throws an ArrayIndexOutOfBoundsException before the try block is even reached. Every other failure of readConfig is a ConfigException, so I check the length first and throw "No config file given as second program argument". For a run with a single argument, the old code gives an index exception for index 1. The new code gives that ConfigException. A missing or unreadable file already becomes "Cannot read config file ..." through the IOException branch, so I leave that alone.

generateConfigForHardware has the matching weakness on the output side. It already refuses a server without a daemon type. But a server that is not in the hardware array at all goes through. For SERVER and CLIENT it gets a config with zero instances, because instancesOf finds nothing, and for the default branch it gets every module. A daemon would then start and do nothing, or the wrong thing. After the daemon type check I add a membership check with the same contains on the hardware array, throwing "Server <id> is not part of the experiment". The controller iterates getHardwareServers() and TestConfig indexes into the same array, so every caller I know of passes a member and gets exactly what it gets today. I keep the null daemon type check first so its message is unchanged for that case. I also extend the method's javadoc to state both refusals.

The existing comment on instancesOf still holds: a server that matches nothing still gives a zero-length array, which can now only happen for a listed server that has no instances. The javadoc of getRepetitionMinWait gains a note that the value is never negative, since callers may now rely on that.

What a caller notices: constructing an ExperimentConfig with any of these invalid values now throws ConfigException instead of succeeding. readConfig with too few arguments throws ConfigException instead of ArrayIndexOutOfBoundsException. generateConfigForHardware throws for a foreign server instead of returning an empty config. Valid configs, messages of existing errors, and all getters stay as they are.

A test should pin down each refusal separately. It should build a config through the constructor with repetition_min_wait of -1, with a negative repetition_number, and with port 70000, and expect ConfigException each time. It should check that snmp_interval 0 is refused with SNMP active and accepted with it inactive. It should check that an instance whose hardware array holds a server absent from the hardware array is refused. It should check that generateConfigForHardware with a fresh Server not in the list throws. The existing localhost test config must keep loading, with its repetition number of 1 and three servers.

@@ -85,6 +85,41 @@
 		this.modules = modules;
 		this.controller_reset = controller_reset;
 		this.controller_port = controller_port;
+		validate();
+	}
+
+	/**
+	 * Rejects values that cannot describe a runnable experiment, so that a bad config fails while
+	 * it is read with a ConfigException naming the setting, and not later at the controller or at
+	 * a daemon.
+	 */
+	private void validate() {
+		// Zero means the experiment is not repeated; a negative count has no meaning.
+		if (repetition_number < 0) {
+			throw new ConfigException("Repetition number must not be negative, but is " + repetition_number);
+		}
+		// The wait is handed to Thread.sleep, which refuses negative values.
+		if (repetition_min_wait < 0) {
+			throw new ConfigException("Repetition minimum wait must not be negative, but is " + repetition_min_wait);
+		}
+		if (controller_port < 0 || controller_port > 65535) {
+			throw new ConfigException("Controller port " + controller_port + " is outside 0 to 65535");
+		}
+		// The SNMP settings are only used when SNMP is active, so they are only checked then.
+		if (snmp_active) {
+			if (snmp_interval <= 0) {
+				throw new ConfigException("SNMP interval must be positive, but is " + snmp_interval);
+			}
+			if (snmp_ignore_beginning < 0 || snmp_ignore_end < 0) {
+				throw new ConfigException("SNMP ignore values must not be negative, but are "
+						+ snmp_ignore_beginning + " and " + snmp_ignore_end);
+			}
+			if (snmp_oids == null || snmp_oids.length == 0) {
+				throw new ConfigException("SNMP is active but no OIDs are given");
+			}
+		}
+		checkInstanceHardware(server_instances, "Server");
+		checkInstanceHardware(client_instances, "Client");
 	}
 
 	/**
@@ -92,7 +127,13 @@
 	 * element selects the parser.
 	 */
 	public static ExperimentConfig readConfig() {
-		final String filename = App.getArgs()[1];
+		final String[] args = App.getArgs();
+		// The config file is the second argument; without it, indexing the array would end in an
+		// ArrayIndexOutOfBoundsException instead of a ConfigException.
+		if (args.length < 2) {
+			throw new ConfigException("No config file given as second program argument");
+		}
+		final String filename = args[1];
 		final Element root;
 		try {
 			// Read errors, and XML or parser setup errors, each become a ConfigException and
@@ -116,13 +157,19 @@
 	}
 
 	/**
-	 * Builds the config of one daemon by its daemon type.
+	 * Builds the config of one daemon by its daemon type. A server without a daemon type, or one
+	 * that is not part of the experiment's hardware, is refused with a ConfigException.
 	 */
 	public IHardwareConfig generateConfigForHardware(Server server) {
 		// Checked first because a switch on a null enum would throw a NullPointerException instead
 		// of a ConfigException naming the server id.
 		if (server.getDaemonType() == null) {
 			throw new ConfigException("Server " + server.getId() + " has no daemon type");
+		}
+		// A server outside the experiment's hardware would match no instance and silently get an
+		// empty daemon config, so it is refused here.
+		if (!Arrays.asList(hardware).contains(server)) {
+			throw new ConfigException("Server " + server.getId() + " is not part of the experiment");
 		}
 		// Logs are gathered in a folder only when the experiment is repeated, that is, when
 		// repetition_number is above zero.
@@ -159,6 +206,21 @@
 		return list;
 	}
 
+	/**
+	 * Refuses instances that name hardware missing from the experiment, compared by equals as in
+	 * instancesOf. Such an instance would match no server and never run.
+	 */
+	private void checkInstanceHardware(AbstractInstance[] instances, String kind) {
+		final List<IHardware> known = Arrays.asList(hardware);
+		for (AbstractInstance instance : instances) {
+			for (Object h : instance.getHardware()) {
+				if (!known.contains(h)) {
+					throw new ConfigException(kind + " instance runs on hardware that is not part of the experiment");
+				}
+			}
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -174,7 +236,7 @@
 		return repetition_number;
 	}
 	/**
-	 * @return the time to wait between repetitions in milliseconds
+	 * @return the time to wait between repetitions in milliseconds, never negative
 	 */
 	public int getRepetitionMinWait() {
 		return repetition_min_wait;
